If the dialog's layout lacks one of the ids the binding expects, or an id points at a view of the wrong type, the binding constructor throws partway through. By then the views it has already handled have live click listeners and the dialog has view fields set. The caller never gets a binding to unbind, so those listeners keep calling into the dialog and its fields stay half filled. Binding should be all or nothing: a bad layout should throw the same error as today, but leave the dialog and its views untouched.

The constructor does its work one view at a time. For each view it looks the view up, casts it where the dialog keeps a typed field, and stores the field on the dialog where there is one. Where the view is clickable, it also remembers the view in one of the binding's own fields and attaches a DebouncingOnClickListener. It runs in layout order: the three gift type tabs, then four plain fields, then ll_SendGiftNum, then iv_imageKong, then the two click-only views ll_chongzhi and tv_sendFigt. Every lookup can throw. Utils.findRequiredView fails when the id is absent, and Utils.castView and findRequiredViewAsType fail when the view has an unexpected type.

The trouble is that these failures can happen after earlier steps have already changed things. Say the layout has no ll_chongzhi. By the time that lookup throws, the constructor has set all nine dialog fields from tv_GiftTypeOne to iv_imageKong and attached listeners to the three tabs and to ll_SendGiftNum. The exception ends the constructor, so no binding object reaches the caller and nobody can call unbind. The unbind method is the only thing that removes those listeners, and it assumes a fully built binding. Four views now hold listeners that capture the constructor's target parameter. The comment on the first listener says only removing the listener stops it, and nothing ever will. A tap on a gift tab after the failure still runs tv_GiftTypeOne on a dialog whose setup was aborted.

A wrong type does the same thing earlier. If tv_GiftTypeTwo were an ImageView in some layout variant, castView would throw on the second tab. tv_GiftTypeOne would already be set on the dialog and the first tab would already have its listener.

I want the failure to leave nothing behind. The simplest way I can see is to split the constructor into two phases. The first phase does every lookup and every cast and keeps the results in locals. The second phase, which cannot throw, assigns the dialog fields, records the views and attaches the listeners. If any lookup fails, it fails before the first side effect, so there is nothing to undo.

The code suggests two other approaches, and I don't like either. One is to wrap the body in a try block and undo whatever had been done before rethrowing. That means tracking which of the eleven steps completed, re-indenting the whole constructor and writing rollback code that mirrors unbind but has to tolerate nulls. That is more code, and it is code that only runs on a broken layout, so it is easy to get wrong unnoticed. The other is to make unbind tolerate nulls and expose a half-built binding somehow. That doesn't help, because a throwing constructor hands nothing back. Doing all the validation first avoids both problems.

What must not change is what a caller sees. Each view that gets both a field and a listener is still looked up once untyped and then cast, so the same instance gets both the field and the listener. Each lookup and cast runs right after the previous one in the same order as now, with the same message strings passed to Utils. So for any given bad layout, the first failing id is the same one that fails today, and the exception is identical. For a good layout the end state is also identical. The same nine fields are set, the same six views are recorded in giftTypeOneView through sendGiftButtonView, and the same six handlers are wired. The only difference is ordering inside the constructor: every field assignment and listener now comes after all eleven lookups instead of between them.

Each existing block keeps its shape. It still does "view = …", then the target field, then the stored view, then the unchanged listener. Only the right-hand sides change, from Utils calls to the prepared locals. The listener blocks themselves stay where they are, because once the lookups have all succeeded, nothing after them can fail. The four plain fields and iv_imageKong get assigned from locals as well. The two click-only views take their lookups, and the comments about their messages and the tv_sendFigt/tv_sendGift spelling, up into the lookup phase where those strings now live. I also move this.target = target below the lookups. It is harmless either way, since a binding whose constructor threw is unreachable, but it keeps the rule simple: nothing is assigned until everything is found. The comment above View view currently speaks of lookups, so it needs rewording to say the variable is now just reused per view for the field and the listener.

I name the locals after what they hold, like giftTypeOne and tvGiftTypeOne, or llSendGiftNum and llSendGiftNumLayout for the untyped and cast forms. That way they don't clash with the binding's public fields like giftTypeOneView or with the dialog's own field names. None of the public fields or the unbind method change, so anything that reads giftTypeOneView or calls unbind behaves the same.

The listeners capture the constructor parameter target, which is still never reassigned, so they still compile as captures of an effectively final variable. They don't capture the new locals, and the reused view variable stays out of the anonymous classes as it does now.

unbind needs no change. It only runs on a binding whose constructor returned, which now means all six stored views are non-null and all nine fields were set, exactly the state it already assumes. The double-unbind check stays as it is.

A test should pin down both halves. With a complete layout, all nine dialog fields should be non-null and clicking each of the six views should reach its handler, once per debounce window. With a layout missing ll_chongzhi, construction should throw as it does today, the dialog's tv_GiftTypeOne through iv_imageKong should all still be null, and a performClick on tv_GiftTypeOne should not call the dialog. The same check with tv_GiftTypeTwo inflated as a different view type should show tv_GiftTypeOne unset and the first tab without a listener. Under the current code, the missing ll_chongzhi case leaves nine fields set and four listeners attached. With the two-phase constructor it leaves zero and zero, and the thrown exception is unchanged.

@@ -44,15 +44,45 @@
 
   @UiThread
   public GiftBottomDialog_ViewBinding(GiftBottomDialog target, View source) {
+    // Every lookup and cast runs before the dialog or any view is touched, so a missing or
+    // mistyped id throws with nothing half bound: no dialog field set and no listener attached
+    // that unbind could never reach. Views that need both a field and a listener are looked up
+    // once untyped and then cast, so the same instance receives both; the message names both uses
+    // for the error thrown if the id is missing.
+    View giftTypeOne = Utils.findRequiredView(source, R.id.tv_GiftTypeOne, "field 'tv_GiftTypeOne' and method 'tv_GiftTypeOne'");
+    TextView tvGiftTypeOne = Utils.castView(giftTypeOne, R.id.tv_GiftTypeOne, "field 'tv_GiftTypeOne'", TextView.class);
+
+    View giftTypeTwo = Utils.findRequiredView(source, R.id.tv_GiftTypeTwo, "field 'tv_GiftTypeTwo' and method 'tv_GiftTypeTwo'");
+    TextView tvGiftTypeTwo = Utils.castView(giftTypeTwo, R.id.tv_GiftTypeTwo, "field 'tv_GiftTypeTwo'", TextView.class);
+
+    View giftTypeThree = Utils.findRequiredView(source, R.id.tv_GiftTypeThree, "field 'tv_GiftTypeThree' and method 'tv_GiftTypeThree'");
+    TextView tvGiftTypeThree = Utils.castView(giftTypeThree, R.id.tv_GiftTypeThree, "field 'tv_GiftTypeThree'", TextView.class);
+
+    TextView tvSendGiftNum = Utils.findRequiredViewAsType(source, R.id.tv_SendGiftNum, "field 'tv_SendGiftNum'", TextView.class);
+    ViewPager giftPanelViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager_Gift, "field 'mGiftPanelViewPager'", ViewPager.class);
+    TextView tvUserYE = Utils.findRequiredViewAsType(source, R.id.tv_UserYE, "field 'tv_UserYE'", TextView.class);
+    TextView tvJinbiNum = Utils.findRequiredViewAsType(source, R.id.tv_jinbiNum, "field 'tv_jinbiNum'", TextView.class);
+
+    View llSendGiftNum = Utils.findRequiredView(source, R.id.ll_SendGiftNum, "field 'll_SendGiftNum' and method 'll_SendGiftNum'");
+    LinearLayout llSendGiftNumLayout = Utils.castView(llSendGiftNum, R.id.ll_SendGiftNum, "field 'll_SendGiftNum'", LinearLayout.class);
+
+    ImageView ivImageKong = Utils.findRequiredViewAsType(source, R.id.iv_imageKong, "field 'iv_imageKong'", ImageView.class);
+
+    // Click-only binding: the dialog has no field for this view, so the message names just the
+    // method.
+    View llChongzhi = Utils.findRequiredView(source, R.id.ll_chongzhi, "method 'll_chongzhi'");
+
+    // The layout id is spelled tv_sendFigt while the handler is tv_sendGift; each spelling must
+    // match its own side.
+    View sendGiftButton = Utils.findRequiredView(source, R.id.tv_sendFigt, "method 'tv_sendGift'");
+
     this.target = target;
 
-    // Reused for each lookup that needs both a field and a listener.
+    // Reused for each view that gets both a field and a listener.
     View view;
-    // Looked up once untyped and then cast, so the same instance receives both the field and the
-    // listener; the message names both uses for the error thrown if the id is missing.
-    view = Utils.findRequiredView(source, R.id.tv_GiftTypeOne, "field 'tv_GiftTypeOne' and method 'tv_GiftTypeOne'");
-
-    target.tv_GiftTypeOne = Utils.castView(view, R.id.tv_GiftTypeOne, "field 'tv_GiftTypeOne'", TextView.class);
+    view = giftTypeOne;
+
+    target.tv_GiftTypeOne = tvGiftTypeOne;
 
     giftTypeOneView = view;
 
@@ -66,9 +96,9 @@
       }
     });
 
-    view = Utils.findRequiredView(source, R.id.tv_GiftTypeTwo, "field 'tv_GiftTypeTwo' and method 'tv_GiftTypeTwo'");
-
-    target.tv_GiftTypeTwo = Utils.castView(view, R.id.tv_GiftTypeTwo, "field 'tv_GiftTypeTwo'", TextView.class);
+    view = giftTypeTwo;
+
+    target.tv_GiftTypeTwo = tvGiftTypeTwo;
 
     giftTypeTwoView = view;
 
@@ -79,9 +109,9 @@
       }
     });
 
-    view = Utils.findRequiredView(source, R.id.tv_GiftTypeThree, "field 'tv_GiftTypeThree' and method 'tv_GiftTypeThree'");
-
-    target.tv_GiftTypeThree = Utils.castView(view, R.id.tv_GiftTypeThree, "field 'tv_GiftTypeThree'", TextView.class);
+    view = giftTypeThree;
+
+    target.tv_GiftTypeThree = tvGiftTypeThree;
 
     giftTypeThreeView = view;
 
@@ -92,17 +122,17 @@
       }
     });
 
-    target.tv_SendGiftNum = Utils.findRequiredViewAsType(source, R.id.tv_SendGiftNum, "field 'tv_SendGiftNum'", TextView.class);
-
-    target.mGiftPanelViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager_Gift, "field 'mGiftPanelViewPager'", ViewPager.class);
-
-    target.tv_UserYE = Utils.findRequiredViewAsType(source, R.id.tv_UserYE, "field 'tv_UserYE'", TextView.class);
-
-    target.tv_jinbiNum = Utils.findRequiredViewAsType(source, R.id.tv_jinbiNum, "field 'tv_jinbiNum'", TextView.class);
-
-    view = Utils.findRequiredView(source, R.id.ll_SendGiftNum, "field 'll_SendGiftNum' and method 'll_SendGiftNum'");
-
-    target.ll_SendGiftNum = Utils.castView(view, R.id.ll_SendGiftNum, "field 'll_SendGiftNum'", LinearLayout.class);
+    target.tv_SendGiftNum = tvSendGiftNum;
+
+    target.mGiftPanelViewPager = giftPanelViewPager;
+
+    target.tv_UserYE = tvUserYE;
+
+    target.tv_jinbiNum = tvJinbiNum;
+
+    view = llSendGiftNum;
+
+    target.ll_SendGiftNum = llSendGiftNumLayout;
 
     llSendGiftNumView = view;
 
@@ -113,11 +143,9 @@
       }
     });
 
-    target.iv_imageKong = Utils.findRequiredViewAsType(source, R.id.iv_imageKong, "field 'iv_imageKong'", ImageView.class);
-
-    // Click-only binding: the dialog has no field for this view, so the message names just the
-    // method.
-    view = Utils.findRequiredView(source, R.id.ll_chongzhi, "method 'll_chongzhi'");
+    target.iv_imageKong = ivImageKong;
+
+    view = llChongzhi;
 
     llChongzhiView = view;
 
@@ -128,9 +156,7 @@
       }
     });
 
-    // The layout id is spelled tv_sendFigt while the handler is tv_sendGift; each spelling must
-    // match its own side.
-    view = Utils.findRequiredView(source, R.id.tv_sendFigt, "method 'tv_sendGift'");
+    view = sendGiftButton;
 
     sendGiftButtonView = view;
 
